The trade lookup crashes when the server's answer is thinner than expected. If the response list is empty, both the callback and the blocking lookup throw instead of reporting a failure. If the status is "1" but `datalist` is missing or empty, the lookup also throws before any listener is told. In both cases the listener should get `fail`, and the current Trade should be left alone.

Both entry points assume the server answered with at least one element. `AsyncGPS` calls `result.getResult().get(0)` inside the handler, and `AyncGPS` calls `.get(0)` on whatever `AyncHttpClient.get` returns. An empty list throws `IndexOutOfBoundsException` at that point. In the async path this happens inside the HTTP callback, so the `GPSActionListener` probably never hears anything. In the blocking path the exception goes straight to the caller. `gps_succ` has a similar gap. Once the status equals "1", it casts `map.get("datalist")` to a list and takes element 0 with no checks. A missing `datalist` gives a `NullPointerException`, and an empty one gives an `IndexOutOfBoundsException`. Neither reaches `action.fail`.

`gps_succ` already has a failure path for a null or empty map: `CheckUtil.isNotNullMap` sends it to `fail(null)`. So the simplest consistent fix for an empty response is to turn "no first element" into a null map and let that existing path report it. I will add a small private helper that takes the response list and returns its first element as a map, or null when the list is null or empty. Both `AsyncGPS` and `AyncGPS` will use it. The response is probably a `List` in both clients, given the existing `.get(0)` calls, so accepting a `List<?>` should fit both. I prefer this over wrapping each call in try/catch. A catch would also swallow unrelated failures, such as a `ClassCastException` from a malformed element, which is a different bug.

For a status of "1" with no trade, I will report `fail(map)` rather than `fail(null)`. This matches how every other non-success status is reported: the listener gets the whole map and can inspect it. The check must come before `TradeHelper.initTrade`, so the Trade is not touched when there is nothing to load. The ordering promised by the existing comment still holds on success: the Trade is written before `succ`. I need to extend the comment at the top of `gps_succ` so it also mentions this new failure case.

Two examples. Suppose the server returns an empty list. Today `AsyncGPS` throws inside `handler` and the listener receives nothing. With the change, `firstResult` returns null, `gps_succ` takes the `isNotNullMap` branch, and the listener gets `fail(null)`. Now suppose the first element is `{status: 1}` with no `datalist`. Today the status string is "1", the cast yields null, and `.get(0)` throws. With the change, the listener gets `fail` with that same map, and `initTrade` is never called. A well-formed answer such as `{status: 1, datalist: [trade]}` still loads the trade and then calls `succ(map)`, exactly as before.

The `RecommendFramgent` caller uses `AsyncGPS` with an anonymous listener, and it already has to handle `fail`, so no caller needs changes. Tests should pin down four cases through `gps_succ` and the helper: an empty response list, a null response list, status "1" with a missing `datalist`, and status "1" with an empty `datalist`. Each should produce exactly one `fail` call with the expected argument and leave the Trade unchanged.

@@ -37,9 +37,9 @@
 					@Override
 					public void handler(GetModel result) {
 						super.handler(result);
-						// Only the first element of the response list is examined.
-						gps_succ((Map<String, Object>) result.getResult().get(
-								0), action);
+						// Only the first element of the response list is examined; an empty
+						// response is reported as a failure.
+						gps_succ(firstResult(result.getResult()), action);
 					}
 
 					@Override
@@ -70,17 +70,23 @@
 	protected void gps_succ(Map<String, Object> map, GPSActionListener action) {
 		// An empty or missing map fails with null. Any status other than "1" fails with the whole
 		// map, and because the status is concatenated with "", a missing status becomes "null" and
-		// fails too.
+		// fails too. Status "1" with a missing or empty datalist also fails with the whole map.
 		if (!CheckUtil.isNotNullMap(map)) {
 			action.fail(null);
 		} else {
 			String status = "" + map.get("status");
 			if ("1".equals(status)) {
+				List<Map<String, Object>> datalist = (List<Map<String, Object>>) map
+						.get("datalist");
+				if (datalist == null || datalist.isEmpty()) {
+					// Nothing to load, so the Trade is left untouched.
+					action.fail(map);
+					return;
+				}
 				TradeHelper thelper = new TradeHelper(activity);
 				// The trade is written before succ is called, so listeners already see the updated
 				// Trade.
-				thelper.initTrade((Map<String, Object>) ((List<Map<String, Object>>) map
-						.get("datalist")).get(0));
+				thelper.initTrade(datalist.get(0));
 				action.succ(map);
 			} else {
 				action.fail(map);
@@ -90,9 +96,15 @@
 
 	public void AyncGPS(final GPSActionListener action) {
 		String url = initUrl();
-		Map<String, Object> map = (Map<String, Object>) AyncHttpClient.get(url,
-				null, true).get(0);
-		gps_succ(map, action);
+		gps_succ(firstResult(AyncHttpClient.get(url, null, true)), action);
+	}
+
+	private Map<String, Object> firstResult(List<?> results) {
+		// A missing or empty response list yields null, which gps_succ reports as fail(null).
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		return (Map<String, Object>) results.get(0);
 	}
 
 	public interface GPSActionListener {
